The floating 1v1 call preview is decided only when an activity resumes. If a call becomes active while the user stays on one page, no preview appears. If the call ends there, nothing in this manager takes the preview down until the next pause or resume.

Make the preview follow the call status while a page stays in the foreground, under the same display conditions as today. Status changes within one call must not rebuild a preview that is already up. Once previews have been removed through `removeAllFloats` or `transitionEnd` during a call, they must stay away until the next resume or the end of that call.

The decision to show a preview is made in one place, `onActivityResumed`. It clears whatever is in `floatViews`, reads `T1v1CallManager.callStatusLiveData.value` once and `T1v1CallManager.pendingCallId` twice, and either returns or builds a view. The status comes from a LiveData, but the code only samples its `value` and never observes it. Between a resume and the following pause the manager therefore does not react to the call at all.

The gap works in both directions. Suppose an ordinary activity resumes while the status is `NONE`. The method returns at the status check, and if the status then becomes active with `pendingCallId` equal to 1, nothing runs again until the user leaves the page and comes back. In the opposite case the preview is attached and the status drops to `NONE`. The view stays in `floatViews` and in the decor view until a pause, a resume or a `transitionEnd` broadcast. `T1v1FloatPreview` may react to the end of a call by itself, which I still have to check, but the manager should not depend on that.

The delayed branch for `PhotoViewerActivity` and `VideoViewerActivity` has a sharper version of the same problem. Its runnable waits 500 ms and then only checks that the view is still in `floatViews` and, through `attachPreviewToActivity`, that the activity is resumed. Say the call ends 200 ms after the resume. The set still contains the view, so today the preview is attached at 500 ms for a call that is already over. If a status change to `NONE` empties the set, the existing `contains` check is enough to stop this, and the delay logic itself needs no rework.

The remedy is to observe `callStatusLiveData` and run the same decision on each change. The alternative suggested by the current structure is to poll, or to ask the call code to notify this object whenever it changes state. Polling is wasteful, and the other option spreads responsibility over code that should not know about previews. The status is already published as LiveData, and `observeForever` suits an object that lives as long as the process.

I want the observer to end up in `PreviewLifecycleCallbacks`, because that class already knows which activity resumes and already holds the attach logic. `initialize` can keep the instance it registers and forward status changes to it. Moving the whole display path into the outer object would also work, but it would relocate a lot of correct code, including the private `attachPreviewToActivity` helper, for no gain in behaviour.

Threading needs care. `observeForever` has to be called on the main thread, whereas nothing in `initialize` demands that today. The application calls `T1v1FloatPreviewManager.instance.initialize()`, probably from its startup on the main thread, but I don't want to introduce a new precondition. Posting the registration through `Util.getMainHandler()` avoids one, and it also keeps `T1v1CallManager` from being touched in the middle of startup. The short delay does no harm: a LiveData that already holds a value delivers it on registration, so a resume that happens first is simply evaluated once more.

To act on a status change, the callbacks must know the foreground activity. I record it in `onActivityResumed` and clear it in `onActivityPaused`, but only if the paused activity is the recorded one. That condition matters when two activities of the app are resumed side by side, because pausing one should not make the manager forget the other. A `WeakReference` is sufficient, and it prevents the long-lived callbacks object from keeping an activity alive. If no activity is recorded, a status change has nothing to update, since the pause has already detached the previews and the next resume reads the status afresh.

The checks themselves then move into one function that answers whether the activity should carry a preview. It keeps the present conditions: the activity is not a `T1v1Activity`, `isPreviewAllowed` does not report a call page in the stack, the status is neither null nor `NONE`, and `pendingCallId` is exactly 1. The name `isPreviewAllowed` reads the wrong way round, because a true result suppresses the preview, but renaming it is a separate matter. The debug line keeps its text for a resume and carries the name of the other callback when a status change triggers it.

A status change should not disturb a preview that is already correct. A call probably passes through several active values, and rebuilding `T1v1FloatPreview` at each one could make it flicker or lose its state. So when the conditions hold and `floatViews` is not empty, the update does nothing. This also covers the viewer delay, because the waiting view is already in the set and a second status change within the 500 ms does not create another. A resume still clears first and builds a fresh view, as it does now.

Observing the status creates one new hazard, which is explicit removal. Today `removeAllFloats`, called directly or through the `transitionEnd` receiver, hides the preview until the next resume, simply because nothing else would add it back. With an observer, the next active status value would bring it straight back. I therefore let `removeAllFloats` remember that previews were dismissed, and the display check respects that. The public function keeps its name and signature, and pausing and resuming use a private function that only detaches views.

The dismissal must not last too long either. It is cleared on every resume, which matches what happens today. It is also cleared when the status becomes null or `NONE`, so that a second call on the same page gets its preview. Finally, it is recorded only if a call is active at the moment of removal. Without that condition, a `transitionEnd` broadcast arriving while the status is `NONE` would suppress the next call on that page, because no further change to `NONE` would come in between to clear it.

Two examples show the difference. An ordinary page is resumed with status `NONE`, and then `pendingCallId` becomes 1 and the status becomes active. Under the present lines `floatViews` stays empty. Under the new ones the observer runs the check, it passes, and one full-screen view is added to the decor view. If `transitionEnd` then arrives and the status moves to another active value, the set stays empty. After `NONE` followed by a new active value with `pendingCallId` still 1, one preview appears again.

One limit remains. `pendingCallId` is read as a plain property, so a change to it alone triggers nothing. If the call code publishes the status before it sets the id, the observer sees the old id and shows no preview until the next status value or resume. Setting the id first is the natural order, but it still has to be checked in `T1v1CallManager`.

Tests should drive the callbacks and the LiveData together. They should pin down that an active status on a resumed page adds exactly one view, that a second active value keeps the same instance, and that `NONE` removes it. They should also cover `NONE` during the viewer delay, a status change after a pause, and both dismissal cases: removal during a call survives later active values, while removal with no active call does not affect the next one. The file's header comment needs to describe the observer and the dismissal rule as well, since its account of when previews come and go would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen T1v1FloatPreview over resumed activities while a call status is active but
- * no T1v1Activity is in the activity stack. initialize registers PreviewLifecycleCallbacks and a
- * TransitionEndReceiver, and should run once, since each call registers another pair. On every
- * pause and resume the callbacks detach and forget all previews in floatViews. A resume then adds
- * one new preview only when the status is neither null nor NONE and pendingCallId is exactly 1. A
- * local "transitionEnd" broadcast removes all previews, and both nested classes reach the object's
+ * no T1v1Activity is in the activity stack. initialize registers PreviewLifecycleCallbacks, a
+ * TransitionEndReceiver and a call status observer, and should run once, since each call registers
+ * another set. On every pause and resume the callbacks detach and forget all previews in
+ * floatViews. A resume or a status change then shows one preview only when the status is neither
+ * null nor NONE and pendingCallId is exactly 1; a status change that fails this check removes the
+ * preview. removeAllFloats, which a local "transitionEnd" broadcast also triggers, keeps previews
+ * away until the next resume or the end of the call. Both nested classes reach the object's
  * private members directly.
  */
 package app.floatview
@@ -31,6 +33,7 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.widgets.pub.PhotoViewerActivity
 import zyx.unico.sdk.widgets.pub.VideoViewerActivity
+import java.lang.ref.WeakReference
 
 /**
  * T1v1悬浮预览管理器
@@ -39,6 +42,7 @@
  * - 任务栈中没有1v1通话页面时，以悬浮窗形式展示通话预览
  * - 监听Activity生命周期，自动管理悬浮窗的添加与移除
  * - 仅在通话状态不为空且不为NONE时显示悬浮预览
+ * - 页面停留在前台时，随通话状态变化显示或移除悬浮预览
  */
 object T1v1FloatPreviewManager {
 
@@ -46,18 +50,24 @@
 
     /**
      * 初始化方法
-     * 注册Activity生命周期监听器和本地广播接收器
+     * 注册Activity生命周期监听器、本地广播接收器和通话状态观察者
      */
     fun initialize() {
         Util.logDebug("T1v1FloatPreviewHelper initialize")
         // 注册Activity生命周期监听，监控Activity状态变化
-        (Util.appContext as? App)?.registerActivityLifecycleCallbacks(PreviewLifecycleCallbacks())
+        val lifecycleCallbacks = PreviewLifecycleCallbacks()
+        (Util.appContext as? App)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // 注册本地广播接收器，监听transitionEnd广播
         val receiver = TransitionEndReceiver()
         val intentFilter = IntentFilter("transitionEnd")
         // LocalBroadcastManager delivers only broadcasts sent through the same manager inside this
         // process.
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(receiver, intentFilter)
+        // 观察通话状态，页面停留在前台时也能及时更新悬浮预览
+        // observeForever must run on the main thread; posting it puts no such demand on the caller.
+        Util.getMainHandler().post {
+            T1v1CallManager.callStatusLiveData.observeForever { lifecycleCallbacks.onCallStatusChanged() }
+        }
     }
 
     /**
@@ -65,6 +75,12 @@
      * 保持对当前所有悬浮预览窗口的引用
      */
     private val floatViews = linkedSetOf<FrameLayout>()
+
+    /**
+     * 悬浮预览是否已在本次通话中被主动移除
+     * 页面再次恢复或通话结束时重置
+     */
+    private var previewDismissed = false
 
     /**
      * 悬浮窗口布局参数
@@ -92,9 +108,28 @@
 
     /**
      * 移除所有已添加的悬浮预览窗口
+     * 通话进行中调用时，当前页面不再显示预览，直到页面再次恢复或通话结束
+     */
+    fun removeAllFloats() {
+        // Without an active call there is nothing to dismiss, and the next call must still show.
+        previewDismissed = isCallActive()
+        detachFloats()
+    }
+
+    /**
+     * 判断当前是否有进行中的通话
+     * @return 通话状态不为空且不为NONE时返回true
+     */
+    private fun isCallActive(): Boolean {
+        val status = T1v1CallManager.callStatusLiveData.value
+        return status != null && status != T1v1StatusInfo.NONE
+    }
+
+    /**
+     * 将悬浮预览窗口从所在页面移除
      * 清理集合中记录的所有悬浮窗
      */
-    fun removeAllFloats() {
+    private fun detachFloats() {
         floatViews.forEach { floatView ->
             (floatView.parent as? ViewGroup)?.removeView(floatView)
         }
@@ -119,39 +154,74 @@
      */
     class PreviewLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
+         * 当前处于前台的Activity，暂停后清空
+         */
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /**
          * Activity恢复时调用
          * 决定是否需要显示悬浮预览窗口
          */
         override fun onActivityResumed(activity: Activity) {
-            // Clearing first leaves floatViews empty, so every return below leaves no preview
-            // attached to this activity.
-            removeAllFloats() // 先移除所有已有窗口
+            resumedActivity = WeakReference(activity)
+            previewDismissed = false
+            // Clearing first leaves floatViews empty, so a resume always builds a fresh preview.
+            detachFloats() // 先移除所有已有窗口
+            updatePreview(activity, "onActivityResumed")
+        }
+
+        /**
+         * 通话状态变化时调用
+         * 根据最新状态更新前台页面的悬浮预览
+         */
+        fun onCallStatusChanged() {
+            if (!isCallActive()) {
+                // 通话已结束，之前的主动移除不影响下一次通话
+                previewDismissed = false
+            }
+            // Without a resumed activity the previews are already detached, and the next resume
+            // reads the status again.
+            val activity = resumedActivity?.get() ?: return
+            updatePreview(activity, "onCallStatusChanged")
+        }
+
+        /**
+         * 判断指定Activity当前是否应显示悬浮预览
+         * @param activity 当前Activity
+         * @param source 触发判断的回调名称，仅用于日志
+         * @return 应显示悬浮预览时返回true
+         */
+        private fun shouldShowPreview(activity: Activity, source: String): Boolean {
             if (activity is T1v1Activity) {
                 // 如果是1v1通话Activity，不显示悬浮预览
+                return false
+            }
+            if (isPreviewAllowed(activity)) {
+                // 任务栈中已有1v1通话页面时直接返回
+                return false
+            }
+            val status = T1v1CallManager.callStatusLiveData.value
+            // Only a pending call id of exactly 1 shows the preview; null or any other value does
+            // not.
+            val isInCallMode = T1v1CallManager.pendingCallId == 1
+            Util.logDebug("T1v1FloatPreviewHelper $source [功能已开启:$isInCallMode] ${activity.javaClass.simpleName} $status")
+
+            // 没有进行中的通话、通话ID不为1或预览已被主动移除时不显示
+            return isCallActive() && isInCallMode && !previewDismissed
+        }
+
+        /**
+         * 按当前通话状态显示或移除悬浮预览
+         * @param activity 当前处于前台的Activity
+         * @param source 触发更新的回调名称，仅用于日志
+         */
+        private fun updatePreview(activity: Activity, source: String) {
+            if (!shouldShowPreview(activity, source)) {
+                detachFloats()
                 return
             }
-            val allowed = isPreviewAllowed(activity)
-            if (allowed) {
-                // 任务栈中已有1v1通话页面时直接返回
-                return
-            }
-            // callId and isInCallMode feed only the debug log; the gate further down reads
-            // pendingCallId again.
-            val callId = T1v1CallManager.pendingCallId
-            val status = T1v1CallManager.callStatusLiveData.value
-            val isInCallMode = callId != null && callId == 1
-            Util.logDebug("T1v1FloatPreviewHelper onActivityResumed [功能已开启:$isInCallMode] ${activity.javaClass.simpleName} $status")
-
-            // 通话状态为空或为NONE时不显示预览
-            if (status == null || status == T1v1StatusInfo.NONE) {
-                return
-            }
-
-            val pendingCallId = T1v1CallManager.pendingCallId
-            // Only a pending call id of exactly 1 shows the preview; null or any other value
-            // returns before anything is created.
-            if (pendingCallId == null || pendingCallId != 1) {
-                // 如果没有待处理的通话ID或ID不为1，不显示预览
+            // A preview that is attached or still waiting for its delayed attach is kept as it is.
+            if (floatViews.isNotEmpty()) {
                 return
             }
 
@@ -162,8 +232,8 @@
             if (activity is PhotoViewerActivity || activity is VideoViewerActivity) {
                 // 图片、视频查看页延迟添加
                 Util.getMainHandler().postDelayed({
-                    // The contains check skips attaching if a pause, another resume or a
-                    // transitionEnd broadcast cleared the set during the 500 ms wait.
+                    // The contains check skips attaching if a pause, another resume, the end of the
+                    // call or a transitionEnd broadcast cleared the set during the 500 ms wait.
                     // attachPreviewToActivity also requires the activity to still be RESUMED.
                     if (floatViews.contains(floatView)) attachPreviewToActivity(activity, floatView)
                 }, 500)
@@ -184,9 +254,12 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
             // Pausing detaches the previews, so none stays attached to an activity that has left
             // the foreground.
-            removeAllFloats()
+            detachFloats()
         }
         override fun onActivityStopped(activity: Activity) {}
 
